The language lookup only understands underscore locale strings such as "fr_CA". Hyphenated tags like "fr-CA" or "zh-rCN", which the language setter accepts and which can arrive from the server, are reported as English. Both paths should read tags the same way.

Today getLang(String) cuts the string at the first underscore and looks the result up in supportedLangs. That suits Locale.toString, which produces "zh_CN". setLang, however, splits its argument on a hyphen optionally followed by "r", so it is built for resource-style tags like "zh-rCN" or "fr-CA". SettingsActivity passes the account's accept-language value through getLang(String), and AuthenticationRequest passes that same kind of value to setLang. Those values are probably hyphenated. If so, the settings screen shows English for a user whose language is actually French. For "fr-CA", the current code splits on "_" and gets the whole "fr-CA", which is not a key, so the result is "en". For "zh-rCN" it also returns "en". The reverse mismatch exists as well: setLang("fr_CA") keeps the whole string as the language and builds a locale whose language is "fr_ca" with no region.

I want one splitting rule that both methods share, so the two cannot drift apart again. A small private helper that splits on either an underscore or a hyphen-with-optional-"r" covers every form the file already deals with. The alternative is to widen only the regex inside getLang. That would leave setLang unable to handle underscores and keep two copies of nearly the same pattern.

With the shared rule, getLang("fr-CA") gives "fr", getLang("zh-rCN") gives "zh", and getLang("fr_CA") still gives "fr". A bare "fr" is still used whole. An empty string still splits to a single empty element, which is not in the table, so the result stays "en". I also lower-case the language part in getLang. The keys of supportedLangs are lower case, and setLang already lower-cases through the Locale constructor, so "FR-CA" and setLang("FR") agree on "fr".

setLang still saves the raw tag before building the locale, so the stored preference format does not change. A test should check getLang on "fr-CA", "zh-rCN", "fr_CA", "FR" and "de-DE", with "de-DE" falling back to "en". It should also check that setLang("fr_CA") produces language "fr" and country "CA".

@@ -38,11 +38,20 @@
     }
 
     public static String getLang(String loc) {
-        // "fr_CA" gives "fr", and a string with no underscore is used whole.
-        String lang = loc.split("_")[0];
+        // "fr_CA", "fr-CA" and "zh-rCN" give "fr", "fr" and "zh"; a string with no separator is
+        // used whole. The language part is lower-cased to match the keys of supportedLangs.
+        String lang = splitTag(loc)[0].toLowerCase(Locale.ROOT);
         if (supportedLangs.get(lang) == null)
             lang = "en";
         return lang;
+    }
+
+    /**
+     * Splits a locale string into language and region, accepting both the underscore form of
+     * Locale.toString ("zh_CN") and the hyphenated resource form ("zh-CN" or "zh-rCN").
+     */
+    private static String[] splitTag(String tag) {
+        return tag.split("_|\\-(r)?");
     }
 
     public static void setLang(Context context, String lang) {
@@ -50,9 +59,9 @@
             return;
         }
         try {
-            // A hyphen optionally followed by "r" splits "zh-rCN" or "fr-CA" into language and
-            // region, such as ["zh", "CN"], while a plain "fr" stays one element.
-            String[] splitLang = lang.split("\\-(r)?");
+            // splitTag turns "zh-rCN", "fr-CA" or "fr_CA" into language and region, such as
+            // ["zh", "CN"], while a plain "fr" stays one element.
+            String[] splitLang = splitTag(lang);
             Locale locale;
             System.out.println(Arrays.toString(splitLang));
             // The raw tag is saved before the locale is built, so it stays stored even if a later
